The nearby list asks the server only for places within a fixed distance of 100 around the last known location. When nothing lies that close, the user sees the empty view, even if places exist a little farther away, and there is no way to look wider. The nearby list should keep searching outward, step by step up to a sensible limit, until it finds something. The distance it reaches should be kept for later reloads, including after rotation, so the search is not repeated. Category lists must behave exactly as they do today.

Today `fetchRestaurants` builds the request from three strings. In nearest mode, when `LocationTrack.lastKnown` returns a location, it sends the latitude, the longitude and a hard-coded distance of "100". In every other case all three stay empty and only `cat` filters. The reply handler hides the loading view and falls back to an empty list when the body is missing, the status is false or the list is null. It shows the empty view when that list is empty, and always installs a new `RestaurantAdapter`. So the radius is fixed. A user in a sparse area whose closest place is just beyond 100 is told there is nothing nearby. The screen offers no further step, because the only way to reload is leaving and coming back, and that sends the same 100 again.

The need is specific to what this screen does. The nearby mode exists to show the closest places, not the places inside an arbitrary circle. An empty answer at one radius is not a final answer. The natural fix is to ask again with a larger distance when a located request comes back empty. I will double the distance each time, starting from the current 100 so the first request is exactly what the server gets today, and stop at 1600. That is four extra requests at most (200, 400, 800, 1600) before the empty view finally shows. I make the start and the cap constants at the top of the class, so the values are visible in one place.

I considered letting the user choose the radius instead. But the screen has no control for that, and this change touches this file only, so I cannot add one to the layout. I also considered one request with a much larger distance. That would flood dense areas with far places, and the adapter receives the `nearest` flag, probably to present distances, so showing only what is needed matters. Doubling on an empty reply keeps dense areas on a single request at 100, exactly as now, and spends extra requests only where they help.

To widen, `fetchRestaurants` takes the radius as a parameter and puts `String.valueOf(radius)` into `distance`. It also records whether a location was actually found. Widening is allowed only when the location is known and the radius is still below the cap. Without a location, the request carries no distance at all, so doubling would resend an identical request. In category mode the flag is never set. Both of those paths therefore still send three empty strings and make one request, as today.

In the reply handler, the widening check runs after the empty-list fallback has been computed and before anything touches the views. It requires a non-null body, meaning the server actually answered. A false status is treated like an empty answer here, because this API probably uses it for "nothing found". A null body from a broken response does not trigger the chain; it shows the empty view as before. While the chain runs, the loading view stays visible, because the hide call now comes after the widening branch instead of being the first statement. The user sees one continuous load rather than flicker.

The distance the search settles on is kept in a field and reused by `onResume`. Without that, every return from a detail screen would replay the whole 100, 200, 400 chain. After a successful widening the next reload goes straight to the radius that worked, which still contains anything newly added closer by. If the final answer at the cap is empty, the field holds the cap, and later reloads make a single request at 1600 rather than five. The cost is that a user who moves to a denser area keeps the wider radius for the life of this screen. I accept that, since opening the screen again starts at 100.

Rotation recreates the activity, and `onResume` would start over from 100. So I save the settled distance in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to the start value.

Chaining requests makes overlap much more likely than before. A user can tap a place while the 400 request is in flight. When they come back, `onResume` starts a new load, and the old chain's reply could arrive afterwards and either install its adapter over the newer one or start yet another widening step. I give every load a number from a counter that `onResume` increments. The chain passes that number along unchanged, and both `onResponse` and `onFailure` return early when the number is no longer current. The newest load then owns the views and the stored distance. The parameters and the `canWiden` local are effectively final, so the anonymous callback can capture them.

Two examples. Nearest mode, a location is known, nothing lies within 100, three places lie within 300. Today one request with distance "100" comes back empty, and the empty view shows. After the change, requests go out with "100", then "200" (still empty), then "400". That one returns three places: the adapter shows them, the empty view is hidden, and the stored distance becomes 400. The next `onResume` sends "400" directly. The second example is category "2" (hotels): `nearest` is false, so lat, lng and distance stay empty and widening is off. One request, the same views, the same adapter — identical to today.

Other behaviour stays put. The failure path still hides the loading view and shows the `serverError` toast, and it still leaves any previous adapter in place. The click handler still sends the place under "rest" to `RestaurantDetails`, and the title logic is untouched. The header comment claims a fixed distance of 100 and that every reply builds an adapter, so I rewrite that part to describe the doubling, the cap, the kept distance and the dropping of stale replies.

A test should pin down the exact sequence of distance arguments against a fake `apiInterface`. Empty, empty, then non-empty should give "100", "200", "400" and a stored 400. Always empty should stop after "1600" with the empty view shown. With no known location there should be one request with an empty distance. Category mode should send an empty distance exactly once. A reply arriving after a newer `onResume` must not replace the adapter, and the stored distance must survive a recreate through the saved bundle.

Callers need nothing new. The home screen still starts this activity with the same extras, and the class name it checks for is unchanged. Nothing outside the class relies on `fetchRestaurants`, which is private, so changing its parameters is safe.

@@ -1,8 +1,10 @@
 /*
  * Fetches places from the API on every onResume, so the list reloads after the user returns from a
  * detail screen or from adding a place. In nearest mode it sends the last known location with a
- * distance of 100. Otherwise, or when no location is known, the location fields stay empty and
- * only the category filters. Each successful reply builds a new RestaurantAdapter whose click
+ * distance that starts at 100 and doubles, up to 1600, while the reply comes back empty; the
+ * distance it settles on is kept for later reloads and across rotation. Otherwise, or when no
+ * location is known, the location fields stay empty and only the category filters. Replies that
+ * belong to an older load are dropped. Each reply to the newest load builds a new RestaurantAdapter whose click
  * handler passes the tapped place to RestaurantDetails under the rest extra.
  */
 package com.talteren.triumptech.Activity;
@@ -31,10 +33,18 @@
  * restaurants, "2" hotels, "3" hospitals). A tap opens the place; logged-in users can add one.
  */
 public class RestaurantsActivity extends BaseActivity {
+    // Nearest mode starts at this distance and doubles it while the reply is empty, up to the
+    // maximum.
+    static final int START_DISTANCE = 100;
+    static final int MAX_DISTANCE = 1600;
     AutofitRecyclerView list;
     View loadingView, emptyView;
     boolean nearest;
     String cat;
+    // The distance the last nearest load settled on; later reloads start from it.
+    int searchDistance = START_DISTANCE;
+    // Counts started loads, so a reply that belongs to an older load is dropped.
+    int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         // null.
         if (cat == null)
             cat = "";
+        // After rotation the search continues from the distance already reached.
+        if (savedInstanceState != null)
+            searchDistance = savedInstanceState.getInt("searchDistance", START_DISTANCE);
         // Nearest mode decides the title before the category does; "2" gives hotels, "3" gives
         // hospitals, and any other value, including the empty default, gives restaurants.
         setTitle(nearest ? R.string.nearby : "2".equals(cat) ? R.string.hotels : "3".equals(cat) ? R.string.hospitals : R.string.restaurants);
@@ -59,31 +72,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("searchDistance", searchDistance);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        fetchRestaurants();
+        fetchRestaurants(searchDistance, ++loadCount);
     }
 
-    private void fetchRestaurants() {
+    private void fetchRestaurants(int radius, int load) {
         String lat = "", lng = "", distance = "";
+        boolean located = false;
         if (nearest) {
             LocationTrack location = LocationTrack.lastKnown(this);
             if (location != null) {
                 lat = String.valueOf(location.getLatitude());
                 lng = String.valueOf(location.getLongitude());
-                distance = "100";
+                distance = String.valueOf(radius);
+                located = true;
             }
         }
+        // Only a request that carries a location and a distance below the maximum can be widened;
+        // category requests and requests without a location are sent once.
+        final boolean canWiden = located && radius < MAX_DISTANCE;
         loadingView.setVisibility(View.VISIBLE);
         apiInterface.getRestaurants(getUserID(), "", lat, lng, distance, "", cat).enqueue(new Callback<RestaurantResponse>() {
             @Override
             public void onResponse(@NonNull Call<RestaurantResponse> call, @NonNull Response<RestaurantResponse> response) {
-                loadingView.setVisibility(View.GONE);
+                // A reply from an older load is dropped; the newest load owns the views.
+                if (load != loadCount)
+                    return;
                 ArrayList<Restaurant> restaurants = new ArrayList<>();
                 // A missing body, a false status or a missing list all fall back to the empty
                 // list, and the empty list shows the empty view.
                 if (response.body() != null && response.body().isStatus() && response.body().getRestaurantList() != null)
                     restaurants = response.body().getRestaurantList();
+                // An empty answer from the server in nearest mode asks again with twice the
+                // distance before the empty view shows; the loading view stays up meanwhile.
+                if (restaurants.isEmpty() && canWiden && response.body() != null) {
+                    fetchRestaurants(Math.min(radius * 2, MAX_DISTANCE), load);
+                    return;
+                }
+                searchDistance = radius;
+                loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(restaurants.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter replaces the old list on every load, and it receives the nearest
                 // flag.
@@ -96,6 +130,8 @@
 
             @Override
             public void onFailure(@NonNull Call<RestaurantResponse> call, @NonNull Throwable t) {
+                if (load != loadCount)
+                    return;
                 loadingView.setVisibility(View.GONE);
                 // On failure the previous adapter, if there is one, stays in place.
                 showToast(getString(R.string.serverError));
